When an alarm raises the system volume, the volume to return to afterwards exists only in the app's memory. If the process is killed or crashes while the alarm is sounding, the next launch takes the raised alarm volume as its starting point. Nothing ever lowers it again, and later alarms even treat it as the user's own level. The pre-alarm volume should survive a process death. The next time the app starts after such a death, the user's original volume should be put back automatically, without waiting for a new alarm.

Today the application object keeps two fields for alarm volume. volumeOrigin holds the level to restore, and volumeAdjusted says whether an alarm has raised the stream. adjustVolumeForAlarm records the origin on its first call and raises the stream to the stored VolumeSize. stopAlarmSound writes the origin back and clears the flag. onCreate seeds volumeOrigin from settings.getStreamVolume(). All of this lives only in memory.

That works only as long as the same process lives from adjustVolumeForAlarm to stopAlarmSound. Alarm playback runs inside a foreground service, and TtsSpeaker calls adjustVolumeForAlarm as well. A crash, a kill under memory pressure, or the user swiping the app away can all end the process between those two calls. When the process comes back, onCreate reads the stream volume, which is still the alarm level, and stores it as the origin. The real pre-alarm value is gone.

A concrete case: the stream is at 5, nothing else is playing, and VolumeSize is 12. adjustVolumeForAlarm stores origin 5 and sets the stream to 12. Then the process dies. On restart onCreate sets volumeOrigin to 12. The stream stays at 12. At the next alarm adjustVolumeForAlarm sees volumeAdjusted false and records 12 as the origin, so stopAlarmSound also "restores" 12. The user's 5 is never seen again.

The fix has to keep the origin somewhere that outlives the process. I want a small private SharedPreferences file that mirrors the pending state: a flag that an adjustment is outstanding, plus the origin value. I looked at putting these values into AlarmPreferences, but this file only ever calls its getters and stream-volume methods. I should not assume it has writers for arbitrary keys. Mixing transient runtime state into the user's settings store is also the wrong home. Context.getSharedPreferences is available on the Application itself and needs only one new import. The file name and keys are new, so no existing stored setting changes meaning.

The write happens at the end of adjustVolumeForAlarm, right after volumeAdjusted becomes true, and it saves getVolumeOrigin(). In the example that stores {adjusted true, origin 5}. I write with commit() rather than apply(). The whole point is to have the record on disk before the process can die, and apply() only queues the write. The write is a tiny file and happens once per alarm start, so the synchronous cost is acceptable.

stopAlarmSound clears the record right after it restores the volume and resets volumeAdjusted. An alarm that ends normally therefore leaves nothing behind. A later launch must not lower a volume the user has since set on purpose. Clearing when nothing was recorded is harmless, so I don't guard it with the flag.

setVolumeOrigin is public and other code may use it to replace the origin while an alarm is running. If it only changed the field, the saved record would go stale and a restart would bring back the value it had superseded. So it also rewrites the record, but only while volumeAdjusted is true. Outside an alarm there is nothing to restore, and writing a record then would make the next startup touch the volume for no reason.

The flag check has a side effect inside adjustVolumeForAlarm. The first call invokes setVolumeOrigin before volumeAdjusted is true, so it does not write, and the final save writes once. A repeated call while already adjusted writes twice with the same origin. Both writes hold the same value and the result is correct, so I accept the extra commit rather than restructure the method's branches.

On startup, onCreate still seeds volumeOrigin from the stream volume and then checks for a pending record. A record found at that moment can only come from an earlier process, because this process has not adjusted anything yet. It means an alarm raised the volume and never reached stopAlarmSound. In that case the saved origin is written back with settings.setStreamVolume, volumeOrigin takes that value, and the record is cleared. In the example the restart sets the stream back to 5 and volumeOrigin to 5, and the record disappears. Without a record the behaviour is exactly what it is today.

I restore immediately rather than resuming the "adjusted" state and waiting for the next stopAlarmSound. Resuming would leave the volume at 12 until some alarm happened to stop, and that might be hours away. If the alarm service is restarted and plays again, it calls adjustVolumeForAlarm again. That call records the freshly restored 5 as origin and raises the stream once more, which is the same sequence as a normal start. The restore needs settings, so it must run after AlarmPreferences.getInstance. I place it right after the seeding line and before the channels are created.

Edge cases: the saved origin defaults to -1 when read. The restore only writes the stream when the value is zero or more. A record with the flag but no usable value is just cleared. The branch where other audio is playing stores the current volume as the origin and leaves the stream unchanged. It still gets a record, and restoring the same level after a death is harmless. If the user changes the volume by hand between the process death and the restart, the restore overrides that change. I think that is acceptable, because the alarm level the user would otherwise be stuck with is the bigger problem.

No caller has to change. getVolumeOrigin, setVolumeOrigin, isVolumeAdjusted, adjustVolumeForAlarm and stopAlarmSound keep their signatures and in-process results. The only visible difference is the startup restore after an abnormal end, plus the private preferences file. The test subclass overrides onCreate, and probably does not call the restore path unless it calls super. Its other tests should be unaffected.

A test should pin down four things. After adjustVolumeForAlarm the record holds the origin. After stopAlarmSound it is gone. A setVolumeOrigin call during an adjustment updates the stored value. Creating the application while a record exists sets the stream and volumeOrigin to the saved origin and clears the record. I also need to update the comments on the class and the volumeOrigin field, which currently describe the origin as purely in-memory and seeded only from the current stream.

@@ -3,7 +3,9 @@
  * records the starting volume origin and creates the notification channels, and every method that
  * reads settings depends on that having run. adjustVolumeForAlarm and stopAlarmSound bracket alarm
  * playback, sharing volumeOrigin and volumeAdjusted so the pre-alarm volume is saved once and
- * restored once. The start, refresh and stop helpers each send an action string to a foreground
+ * restored once. While an alarm holds the volume raised, the origin is also kept in a private
+ * preferences file, so a process that dies mid-alarm restores it on the next onCreate. The start,
+ * refresh and stop helpers each send an action string to a foreground
  * service. checkTableClockReservation re-arms the next alarm and the table clock reservation from
  * a background thread when ServiceOnTimeAlarm is not running.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -35,10 +38,19 @@
 {
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Private preferences file that mirrors volumeOrigin while an alarm holds the volume raised, so
+     * the user's volume can be put back even when this process dies before stopAlarmSound runs.
+     */
+    private static final String VOLUME_STATE_PREFS = "OnTimeAlarmVolumeState";
+    private static final String KEY_PENDING_ADJUSTED = "PendingVolumeAdjusted";
+    private static final String KEY_PENDING_ORIGIN = "PendingVolumeOrigin";
+
     private AlarmPreferences settings;
     /**
-     * Stream volume to restore when the alarm stops; first set in onCreate, then replaced by
-     * adjustVolumeForAlarm or setVolumeOrigin.
+     * Stream volume to restore when the alarm stops; first set in onCreate (from the saved pending
+     * origin when the previous process died mid-alarm, otherwise from the current volume), then
+     * replaced by adjustVolumeForAlarm or setVolumeOrigin.
      */
     private int volumeOrigin;
 
@@ -89,6 +101,53 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private SharedPreferences getVolumeStatePreferences()
+    {
+        return getSharedPreferences(VOLUME_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the origin that the next stopAlarmSound is expected to restore. commit() is used instead
+     * of apply() so the record is on disk before the raised volume can outlive this process.
+     */
+    private void savePendingVolumeOrigin(int origin)
+    {
+        getVolumeStatePreferences().edit()
+                .putBoolean(KEY_PENDING_ADJUSTED, true)
+                .putInt(KEY_PENDING_ORIGIN, origin)
+                .commit();
+    }
+
+    private void clearPendingVolumeOrigin()
+    {
+        getVolumeStatePreferences().edit()
+                .remove(KEY_PENDING_ADJUSTED)
+                .remove(KEY_PENDING_ORIGIN)
+                .commit();
+    }
+
+    /**
+     * Called once from onCreate. A pending record at that point can only come from an earlier
+     * process, because this one has not adjusted anything yet, so the alarm that raised the volume
+     * never reached stopAlarmSound. The saved origin is written back and becomes volumeOrigin.
+     */
+    private void restorePendingVolumeOrigin()
+    {
+        SharedPreferences preferences = getVolumeStatePreferences();
+        if (!preferences.getBoolean(KEY_PENDING_ADJUSTED, false))
+            return;
+
+        int pendingOrigin = preferences.getInt(KEY_PENDING_ORIGIN, -1);
+        if (pendingOrigin >= 0)
+        {
+            settings.setStreamVolume(pendingOrigin);
+            volumeOrigin = pendingOrigin;
+            AppLog.info(tag, "restore pending volume origin: " + pendingOrigin);
+        }
+
+        clearPendingVolumeOrigin();
     }
 
     /**
@@ -276,11 +335,20 @@
         // Set last so repeated calls before stopAlarmSound keep the first origin instead of
         // recording the raised alarm volume.
         volumeAdjusted = true;
+
+        // Mirror the origin on disk so it can still be restored if this process dies before
+        // stopAlarmSound runs.
+        savePendingVolumeOrigin(getVolumeOrigin());
     }
 
     public void setVolumeOrigin(int volume)
     {
         this.volumeOrigin = volume;
+
+        // While an adjustment is pending, a new origin must also replace the saved one, or a
+        // restart would restore the value it superseded.
+        if (volumeAdjusted)
+            savePendingVolumeOrigin(volume);
     }
 
     /***
@@ -307,8 +375,10 @@
         settings.setStreamVolume(getVolumeOrigin());
         AppLog.info(tag, "set volume origin: " + getVolumeOrigin());
 
-        // Cleared so the next adjustVolumeForAlarm records a fresh origin.
+        // Cleared so the next adjustVolumeForAlarm records a fresh origin, and the saved record is
+        // dropped so a later start does not restore a volume the user may have changed since.
         volumeAdjusted = false;
+        clearPendingVolumeOrigin();
     }
 
     public void startAlarm(Context context)
@@ -343,8 +413,10 @@
         // 초기 volumeOrigin 값 설정
         settings = AlarmPreferences.getInstance(this);
         // settings must be assigned before any other method here reads it; the first origin is the
-        // volume reported at process start.
+        // volume reported at process start, unless a previous process died with the volume still
+        // raised, in which case its saved origin is restored and used instead.
         volumeOrigin = settings.getStreamVolume();
+        restorePendingVolumeOrigin();
 
         // Notification Channel 생성
         createNotificationChannels();
